Adding the dark bright biome to the warm biome list assumes two things. The biome was already built by the Biome registry event. WorldGenRegistries also knows the stored instance. If either is false, init still wraps whatever the lookup returns into a RegistryKey and hands it to BiomeManager. The failure only shows up later, far from its cause. Common setup should always add the biome under its real registry name when it can work that name out. When it cannot, setup should stop at once with a message naming the biome.

Today init does all its work in one expression. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) and passes the result straight into RegistryKey.func_240903_a_ with Registry.field_239720_u_. It then wraps that key in a BiomeEntry with weight 15 for the WARM list. Nothing checks the value in between. Only BiomeRegisterHandler.registerBiomes writes the static biome field, and the field javadoc already says it is null until that method runs.

There are two ways this lookup can come back empty. The first is that the Biome registry event never reached the handler before common setup, so biome is still null. The second is that biome was built and registered through event.getRegistry(), but WorldGenRegistries has no entry for that exact instance. In both cases func_177774_c most likely returns null. I read it as a getKey-style lookup that answers null for an unknown value. init then builds a RegistryKey whose location is null and adds it to BiomeManager with weight 15. Nothing fails at that point. The broken entry probably surfaces much later, when biome selection turns the key back into a biome, and the stack trace will point nowhere near this class.

My plan is to resolve the key in a small private static helper that init calls. The helper first refuses a null biome with an IllegalStateException that names the biome and says the registry event has not been handled. It then asks WorldGenRegistries, as today. When that lookup gives nothing, it falls back to biome.getRegistryName(), which is the name registerBiomes sets with setRegistryName just before registering. If that is also null, it throws a second IllegalStateException. The result is built with the same RegistryKey.func_240903_a_ and Registry.field_239720_u_ call as before, so a successful lookup produces exactly the key it produces today.

I also considered skipping the addBiome call quietly when the biome is missing. That would hide a real ordering problem in the mod's setup: the warm list would just lack the biome, and nobody would see why. Throwing during common setup points at the cause. I rejected making the WorldGenRegistries lookup the only source and throwing whenever it fails. The registry name set during registration is the same ResourceLocation the key is meant to carry, so it is a correct fallback and not a guess.

To keep the fallback name and the registered name from drifting apart, I am moving the literal "random:the_dark_bright" into a private constant. registerBiomes passes that constant to setRegistryName, and the helper uses it in both error messages. The constant is private and holds the same string, so the registered name does not change. The tests still find the biome under "the_dark_bright" and still get the same instance from TheDarkBrightBiome.biome.

Three comments become false and need updating. The class header says registration "must already have filled" the field. It should now say what init does when the field is empty or the key cannot be found. The field javadoc gains a note that init refuses to run while the field is null. The comment above the register call says the name is what init resolves through WorldGenRegistries, and it should also mention the fallback. init's own comment moves onto the helper's javadoc, and init keeps a shorter comment about the WARM list and weight 15.

Take the normal case, where the biome is built and WorldGenRegistries returns random:the_dark_bright. Before and after the change, the WARM list receives a BiomeEntry whose key is random:the_dark_bright with weight 15. Nothing visible changes. In the case where WorldGenRegistries returns null but the biome carries its registry name, the current lines produce a key with a null location and weight 15. The new lines produce the key random:the_dark_bright with weight 15, the same entry the normal case gives.

In the case where biome is null at common setup, the current lines most likely end with the same null-location key silently added to the list. The new lines throw an IllegalStateException at init. Its message reads "Biome random:the_dark_bright was not built before common setup; the Biome registry event has not been handled". If the biome exists but neither source yields a name, the exception says it has no registry name and so cannot be added to the biome list.

The change needs no new imports. RegistryKey, Registry, WorldGenRegistries and ResourceLocation are already imported, and IllegalStateException is in java.lang. getRegistryName comes from the same Forge registry-entry contract as the setRegistryName call the file already makes. The helper's return type, RegistryKey<Biome>, matches what the generic func_240903_a_ infers from Registry.field_239720_u_. Apart from the register call now using the constant, the registration handler, the generation settings and the tree decorators stay as they are.

A test should pin down three things. With the biome registered normally, the entry added to the WARM list has key random:the_dark_bright and weight 15. With the static field cleared before init runs, init throws IllegalStateException and adds nothing. With a biome that WorldGenRegistries does not hold but that carries the registry name, the entry still has the key random:the_dark_bright. The third case is the one that protects the fallback from being removed later.

@@ -3,7 +3,10 @@
  * list. The constructor hooks BiomeRegisterHandler onto the mod event bus. When the biome registry
  * event fires, the handler assembles ambience, surface, feature and spawn settings, stores the
  * finished Biome in the static biome field and registers it. init later reads that same field to
- * find the biome's registry key, so registration must already have filled it. Three nested tree
+ * find the biome's registry key: it looks the biome up in WorldGenRegistries and, when that
+ * registry does not know the instance, falls back to the registry name set during registration.
+ * If the biome was never built, or has no name either way, init fails with an
+ * IllegalStateException instead of adding a broken entry to the warm list. Three nested tree
  * decorators are attached to the biome's tree feature; each has a singleton, a unit codec and its
  * own registered TreeDecoratorType.
  */
@@ -80,8 +83,13 @@
 @RandomModElements.ModElement.Tag
 public class TheDarkBrightBiome extends RandomModElements.ModElement {
 	/**
+	 * Registry name given to the biome; also named in the errors init raises when the biome
+	 * cannot be resolved.
+	 */
+	private static final String BIOME_NAME = "random:the_dark_bright";
+	/**
 	 * Null until registerBiomes runs; shared between the registry handler, which writes it, and
-	 * init, which reads it.
+	 * init, which reads it. init refuses to run while it is still null.
 	 */
 	public static Biome biome;
 	public TheDarkBrightBiome(RandomModElements instance) {
@@ -221,19 +229,35 @@
 						.func_205420_b(0.5f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The registry name set here is what init later resolves through
-				// WorldGenRegistries to build the biome's RegistryKey.
-				event.getRegistry().register(biome.setRegistryName("random:the_dark_bright"));
+				// WorldGenRegistries to build the biome's RegistryKey, and what it falls back to
+				// when that registry has no entry for this instance.
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is found in WorldGenRegistries.field_243657_i from the instance stored
-		// in biome, then wrapped as a RegistryKey of Registry.field_239720_u_ and added to the
-		// WARM list with weight 15.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		// The resolved key is added to the WARM list with weight 15.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(resolveBiomeKey(), 15));
+	}
+
+	/**
+	 * The biome's key is found in WorldGenRegistries.field_243657_i from the instance stored in
+	 * biome and wrapped as a RegistryKey of Registry.field_239720_u_. When that registry has no
+	 * entry for the instance, the registry name set in registerBiomes is used instead. Throws
+	 * IllegalStateException if the biome was never built or no name can be found.
+	 */
+	private static RegistryKey<Biome> resolveBiomeKey() {
+		if (biome == null)
+			throw new IllegalStateException(
+					"Biome " + BIOME_NAME + " was not built before common setup; the Biome registry event has not been handled");
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (name == null)
+			name = biome.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Biome " + BIOME_NAME + " has no registry name, so it cannot be added to the biome list");
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, name);
 	}
 
 	/**
